A mobile number entered the way people write or paste it, such as "133 1234 5678", "+86 133-1234-5678" or one in full-width digits, is used exactly as typed. It can be refused although it is valid, and its masked form covers the wrong characters.

Lookup, cancellation and masking should all treat such spellings as the same eleven-digit mainland mobile number, so people need not retype it. Text that is not such a number, including one with another country's code, should be handled as it is today. Existing messages, the order of the checks and results for plain eleven-digit input must not change.

The presenter takes the phone argument as raw text and never tidies it. In findOrderState the same string goes to PhoneNumUtil.isPhoneNum, then to isChinaTelecomPhoneNum, then into the phone field, and finally to cdmaModel.findSubscribeState. findSubscribeState and cancelOrder hand their argument straight to the model as well. Whatever separators or prefix the user typed travel all the way through.

The format check is probably a strict pattern for eleven digits, so a number with spaces most likely ends at the message asking for a correct phone number. I should confirm that in PhoneNumUtil, but the need does not hinge on it. If the check were lenient, the spaced text would be stored and sent to the model instead, which is no better.

The masking method shows the problem without any outside knowledge. It keeps characters 0 to 2 and everything from index 7 on, which is right only when the string is already eleven bare digits. For "133 1234 5678" the character at index 7 is the 4 that ends the middle group, so today the result is "133****4 5678". For "+86 133 1234 5678" it is "+86**** 1234 5678", where the asterisks stand in for the wrong part altogether.

The cause is common to all four methods: positions and checks assume one spelling, and nothing produces that spelling. So I want one private step that turns text into the plain number, used at each entry point. Stripping spaces only in findOrderState would be smaller, but cancelOrder and getHintCellPhone would then disagree with it about what the same input means.

Another option is to have the screen clean its input first. The activity that uses this presenter constructs it with type 1 and calls findOrderState with the cell phone text, so it could do that. But validation already lives in the presenter, and the number it stores and sends is decided there. Keeping the rule next to the checks means a second screen cannot forget it.

The most important decision is what to do with text I do not recognise. toPlainNumber returns the argument itself unless it reduces exactly to eleven digits starting with 1. Letters, too few digits or a landline therefore reach the existing checks in the same form as now and produce the same outcome. A null also comes back as null, so isPhoneNum still receives null where it does today.

A country prefix needs care. It is tempting to drop every non-digit and look at the last eleven digits, but "+1 331 234 5678" contains exactly eleven digits beginning with 1 and belongs to another country. I therefore keep a leading plus while compacting. That input becomes "+13312345678", twelve characters, and none of the accepted prefixes (none, 86, +86 and 0086) fits its length, so the original text is returned. Without the plus, "1 331 234 5678" cannot be told apart from a mainland number, and reading it as one is reasonable here.

Matching on exact length also settles the bare 86 prefix. Only thirteen characters starting with 86 and continuing with 1 are shortened, so an eleven-digit number is never cut. A plus is accepted only before any digit; a second plus, or one in the middle, makes the text unrecognised. A trunk zero, as in 013312345678, is not in the set and stays as typed, since nothing in these methods suggests it is meant to be accepted.

For separators I prefer character categories over a long literal list. The space, dash and format categories cover ordinary, no-break and ideographic spaces, the various hyphens, and the invisible direction marks that can come along with text copied from a contact card. Tabs, line ends, dots and both widths of parentheses do not fall into those categories, so a short constant names them. Character.digit gives the value of a full-width digit just as it does for an ASCII one, so appending that value yields plain digits without a separate conversion table.

Taking "+86 133-1234-5678" through findOrderState under the new lines, compacting gives "+8613312345678", which is fourteen characters. The +86 prefix matches, the next character is 1, and number becomes "13312345678". Both checks, the stored field and the model query then see that value. Under the present lines all of them get the seventeen typed characters. The stored field matters because its comment says findOrderStateSuccess reads it, so what is used after a successful lookup is the same number that was queried.

The order of failures stays put. The plain number is computed before the first check, and after that the format, carrier and network branches follow in the same sequence with the same texts. A number that now passes the format check can still fail the carrier check, and then gets that message instead of the format one. That is the intended consequence of reading it properly.

findSubscribeState still does no format or carrier check and still does not store its argument. I considered storing it there too, but that would change which number a later success uses, a separate question from spelling. cancelOrder likewise only changes what it passes to the model. I convert inside the case that makes the call, leaving the network branch and the handling of other types alone.

In getHintCellPhone, a null still gives an empty string, and a short string still throws from substring, because text that does not reduce comes back unchanged. "12345678901" still becomes "123****8901", and an already masked "133****5678" is unrecognised because of the asterisks, so it comes out as "133****5678" again. The empty branch for null goes away in favour of an early return, which leaves only the real case in the body.

A test should pin the spellings that must agree: spaces, hyphens, full-width digits and each country prefix, all giving "133****5678" from getHintCellPhone and all sending "13312345678" to the model from lookup and cancellation. It should also pin the refusals: "+1 331 234 5678", ten digits and text with letters reach isPhoneNum exactly as typed. The comments on the class, the stored phone field and the mask need to mention the plain form, since they are where a reader learns what number is in play.

@@ -5,6 +5,8 @@
  * pass is the number stored and the state query sent. Of the model's callbacks, only phone type
  * errors and order-state results are forwarded; a successful lookup hands the stored phone to
  * FreeFlowCDMAUtil before telling the view. getHintCellPhone masks a number for display.
+ * Every method that takes a number first reduces it to its plain eleven digits, so separators,
+ * full-width digits and the mainland country code may be present in what the user typed.
  */
 package com.galvivan.presenters.freeflow;
 
@@ -21,6 +23,21 @@
 
 public class FreeFlowStateActivationPresenter extends BasePresenter implements FreeFlowCDMAInterface {
 
+    /**
+     * Digits in a mainland mobile number once the country code is gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * What may stand in front of the eleven digits; the empty entry is a number without a country
+     * code. A plus followed by any other code matches none of these.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"", "86", "+86", "0086"};
+    /**
+     * Separators that isSeparator does not recognise by character category: tab, line ends, dot
+     * and parentheses, the latter also in full width.
+     */
+    private static final String SEPARATOR_CHARS = "\t\r\n.()\uFF08\uFF09";
+
     private Context context;
     private FreeFlowStateActivationInterface impl;
     /**
@@ -29,8 +46,9 @@
     private int type;
     private FreeFlowCDMAModel cdmaModel;
     /**
-     * Set only by findOrderState after validation and read by findOrderStateSuccess, so a success
-     * reached through findSubscribeState uses the number from the last findOrderState call.
+     * Set only by findOrderState after validation, in the plain form given by toPlainNumber, and
+     * read by findOrderStateSuccess, so a success reached through findSubscribeState uses the
+     * number from the last findOrderState call.
      */
     private String phone;
 
@@ -58,22 +76,26 @@
 
     /**
      * 查询用户免流量订购状态
+     *
+     * @param phone 手机号码, 可包含分隔符, 全角数字或国家代码
      */
     public void findOrderState(String phone) {
+        // The checks, the stored number and the query all use the same plain form.
+        String number = toPlainNumber(phone);
         // For example, a well-formed number that fails the telecom check gets the carrier message,
         // and the network is never checked.
-        if (!PhoneNumUtil.isPhoneNum(phone)){
+        if (!PhoneNumUtil.isPhoneNum(number)){
             impl.phoneVerifyError("请输入正确的手机号码!");
 
-        } else if (!PhoneNumUtil.isChinaTelecomPhoneNum(phone)) {
+        } else if (!PhoneNumUtil.isChinaTelecomPhoneNum(number)) {
             impl.phoneVerifyError("请输入电信手机号码!");
         } else if (!NetworkUtil.checkNetworkState(context)) {
             impl.requestFailure(0, RequestFailureCode.NETWORK_CONNECT_FAILURE, "网络连接失败!");
 
         } else {
-            this.phone = phone;
+            this.phone = number;
             if (type == 1) {
-                cdmaModel.findSubscribeState(phone);
+                cdmaModel.findSubscribeState(number);
             }
         }
     }
@@ -86,7 +108,7 @@
     public void findSubscribeState(String phone){
 
         // Unlike findOrderState, there is no format or carrier check here, and phone is not
-        // stored.
+        // stored. Text that is not a mobile number is sent as it was given.
         if (!NetworkUtil.checkNetworkState(context)) {
             impl.requestFailure(0, RequestFailureCode.NETWORK_CONNECT_FAILURE, "网络连接失败!");
 
@@ -94,7 +116,7 @@
             switch (type) {
                 case 1:
 
-                    cdmaModel.findSubscribeState(phone);
+                    cdmaModel.findSubscribeState(toPlainNumber(phone));
                     break;
             }
         }
@@ -110,30 +132,84 @@
         } else {
             switch (type) {
                 case 1:
-                    cdmaModel.cancelOrder(phone);
+                    // The same plain form that a lookup sends, so both name the same number.
+                    cdmaModel.cancelOrder(toPlainNumber(phone));
                     break;
             }
         }
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, with four asterisks in
-     * between: 12345678901 becomes 123****8901. A null input returns an empty string; a non-null
-     * input shorter than 7 characters throws from substring.
+     * Reduces the number to its plain form, then keeps the first three characters and everything
+     * from index 7 on, with four asterisks in between: 12345678901 and +86 123-4567-8901 both
+     * become 123****8901. A null input returns an empty string; a non-null input shorter than 7
+     * characters throws from substring.
      */
     public String getHintCellPhone(String cellPhone) {
-        String phone = "";
         if (cellPhone == null) {
-
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cellPhone.substring(0, 3));
-            buffer.append("****");
-            buffer.append(cellPhone.substring(7, cellPhone.length()));
-            phone = buffer.toString();
-        }
-
+            return "";
+        }
+        String number = toPlainNumber(cellPhone);
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, without separators or country code.
+     * Anything that does not reduce to exactly that, null included, is returned as it was given,
+     * so the checks that follow judge what the user really typed.
+     */
+    private static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = stripSeparators(phone);
+        if (compact == null) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps a plain number from being cut and a foreign one from matching.
+            if (compact.length() == prefix.length() + MOBILE_LENGTH
+                    && compact.startsWith(prefix)
+                    && compact.charAt(prefix.length()) == '1') {
+                return compact.substring(prefix.length());
+            }
+        }
         return phone;
+    }
+
+    /**
+     * Leaves only ASCII digits and a plus in front of them, if there is one. Returns null when the
+     * text holds anything else that is not a separator.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format marks of any kind, plus SEPARATOR_CHARS.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return SEPARATOR_CHARS.indexOf(c) >= 0;
+        }
     }
 
 
